When an ad is not ready, `isReady` only answers false. An app cannot tell an ad that was never loaded from one that is still loading, one that has been destroyed, or one whose configuration was turned down and which will never load again. The listener hears about some of these once, but nothing can be asked later. Let callers ask an ad where it stands, including whether its single show has already been used, so they know whether to load, wait, show or create a new ad. `isReady`, the callbacks and the load-once and show-once rules must stay as they are.

An ad instance here has a short, one-way life: one load, one show, then destroy. The code tracks that life in private flags, but the only thing a caller can ask is `isReady`, and its comment says it returns false at the first failing check. The first of those checks, for SDK initialisation, ends in a bare `return false`, just as a destroyed instance reports false. The knowledge exists inside the object and is flattened into one bit on the way out.

That bit is not enough to act on. If the SDK is not initialised, the right move is to initialise and then load. If no load has started, the right move is to load. If a load is running, the caller should wait. If the configuration was rejected, calling load again is pointless, because `loadState.compareAndSet(false, true)` has already succeeded and every later call hits the plain `return`. The comment above that line says so: a config failure leaves `loadState` true and the instance never retries. A caller who polls `isReady` after such a failure can wait forever.

So I want a query that names the state. I am adding a nested `AdStatus` enum and a public `getAdStatus` method. The values match what a caller can do next: `NOT_INITIALIZED`, `DESTROYED`, `REJECTED`, `IDLE`, `NOT_READY`, `SHOW_STARTED` and `READY`. I keep the enum inside the class because it describes exactly this class's flags, and `AppOpenAd`, `RewardedAdLoader` and `VelmeraInterstitialImpl` all extend the class, so each of them gets the method without any work of its own.

Most of the states can be derived from what is already stored. The rejected one cannot. After a config failure `loadState` is true and `wrapper` is null, but the same pair of values also exists for a moment in a healthy load, between setting the flag and building the wrapper. Reading that pair as a rejection would tell a caller to throw away an ad that is about to load. I therefore need a separate record, `rejectState`, an `AtomicBoolean` like the other state flags.

There are three places where configuration is turned down: no position for the unit id, no platforms for it, and a format that does not match. Each sets `rejectState` before the listener is called. The order matters, because an app may well ask for the status from inside its failure callback, and at that moment it should already read `REJECTED`. I considered folding the three branches into one helper, but two of them log their own text and the gain would be small; one extra line in each leaves the callbacks and messages exactly as they read now.

An unusable unit id is a related case. A load for such an id is probably refused before it gets as far as `loadState`, so the flag alone would leave the status at `IDLE`, which invites the caller to load. The id is given once, so no later load can succeed either. `getAdStatus` therefore asks `isValidString` about the id itself and answers `REJECTED`, even before the first load attempt. That check sits ahead of the `loadState` check for the same reason.

The order of the other checks follows the order in which a caller can make progress. Initialisation comes first, because until that is done nothing else can be acted on. Destroy comes next, since it ends the instance whatever else has happened to it. After that come rejection, the load that has not begun, the show that has been used, and finally the wrapper's own answer. Two conditions can hold at once, for example a rejected ad that is later destroyed, and the first match wins: that ad reads `DESTROYED`.

Take a unit whose configured format is "banner" while the ad object is for "rewarded". Today the load sets `loadState`, the comparison fails, the line ending in " ad format error" is logged and the listener gets `BAD_REQUEST`. From then on `isReady` answers false, the same as for an ad nobody has loaded. With the new lines the listener gets the same call and `isReady` still answers false, but `getAdStatus` returns `REJECTED`, and the app knows it needs a different ad object or a corrected configuration.

Now take an ad that loads properly and is asked for its status at each step. Before the load it is `IDLE`. Once the load is under way and the wrapper reports no ad, it is `NOT_READY`. When the wrapper's `isReady` turns true it is `READY`. After the show has been handed on, `showState` is true and the status is `SHOW_STARTED`, whatever the wrapper says. Under the present lines those four steps can only be told apart as false or true.

That last step is the one place where the two queries can look as if they disagree. `isReady` may probably still answer true after a show, if the wrapper keeps saying so, and I do not want to change that for callers who rely on it. It also means I cannot simply rewrite `isReady` as a comparison with `READY`. The two methods stay separate, and I extend the comment in `isReady` to point at `getAdStatus` for the reason behind a false.

I name the value `SHOW_STARTED` and not "shown" on purpose. The flag records that the one show was passed on, not that anything appeared on screen. `NOT_READY` is equally modest: it covers a load still in progress and one that ended without an ad, since the wrapper's `isReady` gives one answer for both. Telling those two apart would need the wrapper to report its outcome, and its listener callbacks probably cover that already. The comments on both values say this plainly.

Threads need a little care. The status is read on whatever thread the caller uses, while the load assigns `wrapper`, probably on another. As a plain field, that assignment could go unseen by a caller that polls, and the status would stick at `NOT_READY`. I make the field `volatile`, which also helps `isReady`. In `getAdStatus` I copy it to a local, so the null check and the call use the same object. The flags are read one after another, so an answer given in the middle of a transition can be one step old; the next call corrects it.

The same queuing shows at the edges. A caller that asks right after requesting a load may still read `IDLE`, and one that asks right after `destroy` may read the earlier state, because the flags move only when the queued step runs. I could set flags earlier on the calling thread, but that would alter when loads and shows are refused, which is not what is wanted. The method's comment warns about the delay instead.

Tests should pin each value with a stub subclass whose wrapper's readiness can be switched: the full path from `IDLE` to `SHOW_STARTED`, then `DESTROYED`. Each of the three config failures should give `REJECTED`, including when read from inside the failure callback, and so should an invalid unit id before any load. One test should hold `isReady` fixed: with a wrapper that stays ready after the show, `isReady` is still true while the status is `SHOW_STARTED`.

@@ -32,6 +32,42 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VelmeraAdImpl<T> implements VelmeraAdLoad {
+    /**
+     * Where one instance stands in its single load and single show. See getAdStatus.
+     */
+    public enum AdStatus {
+        /**
+         * The SDK is not initialized yet. Nothing can load or show until it is.
+         */
+        NOT_INITIALIZED,
+        /**
+         * destroy has run. A new instance is needed.
+         */
+        DESTROYED,
+        /**
+         * The unit id is not valid or its config was turned down. This instance never loads, so
+         * calling loadAd again does not help.
+         */
+        REJECTED,
+        /**
+         * No load has started. loadAd can be called.
+         */
+        IDLE,
+        /**
+         * The load has started but there is no ad to show: it is still running, or it ended
+         * without an ad.
+         */
+        NOT_READY,
+        /**
+         * The one show has been handed to the wrapper. This does not say that the ad appeared.
+         */
+        SHOW_STARTED,
+        /**
+         * An ad is loaded and the show has not been used.
+         */
+        READY
+    }
+
     protected final String adUnitId;
     protected final VelmeraAdFormat adFormat;
     /**
@@ -50,7 +86,15 @@
      * Null until loadInternal passes every config check. Until then lossNotice, winNotice and
      * showInternal do nothing and isReady returns false.
      */
-    private AdWrapper<T, AdCallback2> wrapper;
+    // Volatile because isReady and getAdStatus read it on the caller's thread, while loadInternal
+    // may assign it on another.
+    private volatile AdWrapper<T, AdCallback2> wrapper;
+
+    /**
+     * Set when loadInternal turns down the position config, always before the listener is told.
+     * A null wrapper alone does not show this, since it is also null early in a good load.
+     */
+    private final AtomicBoolean rejectState = new AtomicBoolean(false);
 
     /**
      * Each flag goes from false to true once and is never reset, so an instance loads once, shows
@@ -106,10 +150,41 @@
         logInfo("destroy " + adFormat.getValue() + " destroyState:" + destroyState.get());
     }
 
+    /**
+     * Tells where this instance stands, so a caller can choose between loading, waiting, showing
+     * and creating a new ad. When several states apply, the first one checked here wins.
+     * loadAd, showAd and destroy queue their work, so the answer changes only once that work has
+     * run, not as soon as the call returns.
+     */
+    public AdStatus getAdStatus() {
+        if (!isSdkInit()) {
+            return AdStatus.NOT_INITIALIZED;
+        }
+        if (destroyState.get()) {
+            return AdStatus.DESTROYED;
+        }
+        // Checked before loadState, because a load with an invalid unit id never sets loadState.
+        if (rejectState.get() || !VelmeraUtils.isValidString(adUnitId)) {
+            return AdStatus.REJECTED;
+        }
+        if (!loadState.get()) {
+            return AdStatus.IDLE;
+        }
+        // Checked before the wrapper, which may still report a ready ad after the show.
+        if (showState.get()) {
+            return AdStatus.SHOW_STARTED;
+        }
+        AdWrapper<T, AdCallback2> current = wrapper;
+        if (current != null && current.isReady()) {
+            return AdStatus.READY;
+        }
+        return AdStatus.NOT_READY;
+    }
+
     @Override
     public boolean isReady() {
         // Returns false at the first failing check, so a destroyed instance reports false even if
-        // the wrapper still holds a loaded ad.
+        // the wrapper still holds a loaded ad. getAdStatus gives the reason behind a false.
         if (!isSdkInit()) {
             return false;
         }
@@ -163,7 +238,8 @@
         }
         // Only the first call that gets past the init and destroy checks continues; later calls
         // return silently. The flag is set before the config checks, so a config failure below
-        // still leaves loadState true and this instance never retries.
+        // still leaves loadState true and this instance never retries. rejectState records such a
+        // failure for getAdStatus.
         if (!loadState.compareAndSet(false, true)) {
             return;
         }
@@ -171,6 +247,7 @@
         // An id missing from CoreSettings.positionConfigs fails with BAD_REQUEST.
         ConfigPositionBean configPosition = getConfigPosition(adContext.getAdUnitId());
         if (configPosition == null) {
+            rejectState.set(true);
             if (adContext.listener != null) {
                 adContext.listener.onAdLoadFail(adContext.getAdUnitId(), VelmeraAdapterError.BAD_REQUEST);
             }
@@ -180,6 +257,7 @@
         List<ConfigUnitBean> platforms = configPosition.getPlatforms();
         if (platforms == null || platforms.isEmpty()) {
             logInfo(adContext.getAdFormat().getValue() + " " + adContext.getAdUnitId() + " cannot get from net");
+            rejectState.set(true);
             if (adContext.listener != null) {
                 adContext.listener.onAdLoadFail(adContext.getAdUnitId(), VelmeraAdapterError.BAD_REQUEST);
             }
@@ -189,6 +267,7 @@
         // letter case and still match.
         if (!configPosition.getFormat().equalsIgnoreCase(adFormat.getValue())) {
             logInfo(adContext.getAdFormat().getValue() + " " + adContext.getAdUnitId() + " ad format error");
+            rejectState.set(true);
             if (adContext.listener != null) {
                 adContext.listener.onAdLoadFail(adContext.getAdUnitId(), VelmeraAdapterError.BAD_REQUEST);
             }
